The reservoir card shows the composite release capacity table, but anyone who needs the capacity at an elevation between two rows has to interpolate by hand for each of the three flows. Let the user type an elevation on the card, in the units the table shows, and read the controlled, uncontrolled and total capacity there, interpolated linearly and updated while typing. Input that is not a number, or that the table does not cover, should be explained rather than answered with a guess. The table stays display-only, and nothing about this is saved with the reservoir.

The card exists to answer one question: how much this reservoir can release at a given pool elevation. Today it answers only for the elevations that happen to be rows. fillPanel fills the table, disables it and sets its precision to 1, and after that the user can look but not ask. For anything between two rows the arithmetic is theirs, three times over.

Take a table with a row at elevation 1000 with flows 100, 0 and 100, and the next row at 1010 with flows 300, 50 and 350. Someone who wants 1005 sees just those two rows under the present lines. With the lookup, typing 1005 gives a fraction of 5 over 10, so the card shows 200.0 controlled, 25.0 uncontrolled and 225.0 total. Typing 1020 shows a dash for each flow and a message that the table does not cover the elevation.

I read the numbers from the table's model rather than from the PairedValuesExt object that fills it. The user compares the answer with the rows on screen, so both should come from the same place. If the table is showing converted units, its model is probably what holds the converted values, and going back to the data object would mean repeating that conversion here. The model is a plain Swing TableModel, so getRowCount, getColumnCount and getValueAt are all I need.

Two things about that model still have to be checked against a running card. The first is whether a leading row-number column exists. I count the elevation column back from the end, as the column count minus three flows minus one, so an extra column in front does no harm. The second is whether cells come back as numbers or text. The parsing accepts both: a Number is used directly, and anything else goes through NumberFormat and must be consumed completely.

The lookup goes on the card itself, in the grid cell under the release panel, and not inside the release panel. fillPanel calls setEnabled(false) on that panel, and I do not want an input field whose usability depends on how far that call reaches. The new cell has no vertical weight, so the table keeps any spare height and gives up only what the lookup needs.

I considered recalculating only when the user presses Enter. That leaves the old flows on screen next to a half-typed new elevation, which is a wrong answer that looks right. A document listener recalculates on every change, and each recalculation starts by resetting the three flows to a dash and blanking the message. The cost is that typing 1005 passes through 1, 10 and 100, each of which will probably say the table does not cover it. That is true at that moment and goes away by itself.

I do not extrapolate. Below the first row or above the last one the card has no basis for a capacity, and extending the last segment would invent one. The same message covers an empty table and a table with one row that does not match, which is why it speaks of coverage and not of a range.

The search walks the rows and remembers the last one with a readable elevation. An exact match is answered from its own row without interpolation, so the top and bottom rows are covered. If an elevation appears twice, as in a stepped table, the first of the two rows wins. Equal neighbours can never reach the division, because interpolation requires the lower elevation to be strictly below the input and the upper one strictly above it.

Blank cells need care in two different ways. A row whose elevation cannot be read is skipped, so a trailing empty row changes nothing. A blank flow in a row with a good elevation should not discard the whole row, because the other flows are still valid. It becomes NaN, carries through the interpolation, and leaves a dash for that flow alone.

Rounding has one visible consequence. Results are formatted with one decimal to match the table's precision, but the comparison uses the value the model returns. If the bottom row holds 1049.96 and displays as 1050.0, typing 1050 is reported as not covered. I accept that, since loosening the comparison would mean choosing a tolerance nobody asked for.

Results also have to follow the table when it changes under a typed elevation. fillPanel therefore recalculates once the new values are in, so a different reservoir never sits above flows from the previous one. setVisible does the same when the card is shown again, which covers a table that was altered while the card was hidden, for example by a unit change. If the units change while the card is on screen, the flows are renewed at the next keystroke or the next fill. The typed number is not converted, which is why the tooltip asks for the units shown in the table.

The lookup must not make the reservoir look edited. The label combo opts in through setModifiable(true), and the new field is a plain JTextField, so it probably takes no part in modification tracking. Recalculating touches only labels, and in fillPanel it happens before setModified(false). The comment there says the label combo is the only control edited on the card, which stops being true, so it should say that the combo is the only one whose value is saved.

The lookup controls are built along with the others, before _controlsCreated becomes true. The refresh in setVisible asks areControlsCreated first, and fillPanel reaches its refresh only after creating the controls, so neither can meet a missing field. I know that the physical panel constructs this card with no arguments and that a test reads the release table from a card it has only constructed. The constructor is left alone, so both keep working.

A test should fill the two-row example and check 1005, the exact rows 1000 and 1010, and 1020. It should also check that text such as abc asks for a number, that an empty field shows no message, and that a blank uncontrolled cell still gives the other two flows. Last, it should type an elevation, fill the card with another reservoir, and see that the flows belong to the new table.

@@ -3,7 +3,9 @@
  * and total flow) together with a label-position chooser, and builds its controls lazily on first
  * display or first fill. fillPanel loads the table from the tree node's reservoir element and the
  * label position from the passed reservoir, then makes the table display-only. savePanel writes
- * back only the chosen label position. The _controlsCreated flag is shared by createControls,
+ * back only the chosen label position. Below the table the user can type an elevation and read
+ * the capacities interpolated from the table; that lookup is never saved.
+ * The _controlsCreated flag is shared by createControls,
  * setVisible, fillPanel and savePanel, so controls are built once and saving before they exist
  * does nothing.
  */
@@ -20,11 +22,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaGridBagConstraints;
 import rma.swing.RmaInsets;
@@ -38,6 +46,13 @@
 {
 	PairedValuesExtPanel _compositeReleasePanel;
 	protected RmaJComboBox _labelCombo;
+
+	// The flows shown by the elevation lookup, in the order of the table's flow columns.
+	private static final String[] LOOKUP_FLOW_NAMES = { "Controlled:", "Uncontrolled:", "Total:" };
+	private static final String LOOKUP_NO_VALUE = "-";
+	private JTextField _lookupElevField;
+	private JLabel[] _lookupFlowLabels;
+	private JLabel _lookupMessageLabel;
 
 	public JReservoirCardPanel()
 	{
@@ -126,6 +141,23 @@
 				0,
 				0));
 
+		// The lookup sits on this panel, not in the release panel, because fillPanel disables the
+		// release panel.
+		add(
+			createLookupPanel(),
+			new RmaGridBagConstraints(
+				0,
+				2,
+				1,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL,
+				INSETS5500,
+				0,
+				0));
+
 		_controlsCreated = true;
 		setModified(false);
 	}
@@ -154,6 +186,11 @@
 				{ // window is a RmaJFrame
 					((RmaJFrame) w).updateUnitSystem(this);
 				}
+			}
+			// The table may have changed while the card was hidden.
+			if (b && areControlsCreated())
+			{
+				updateCapacityLookup();
 			}
 	} /* end setVisible */
 
@@ -189,13 +226,160 @@
 		// the tree node's element.
 		_labelCombo.setSelectedIndex(fillData.getLabelPosition());
 		// Disabling makes the capacity table display-only; the label combo is the only control
-		// edited on this card.
+		// on this card whose value is saved.
 		_compositeReleasePanel.setEnabled(false);
 		RmaJTable table = _compositeReleasePanel.getTable();
 		table.setPrecision(1);
 		RmaTableModel model = (RmaTableModel) table.getModel();
+		// An elevation typed earlier is looked up again in the new table.
+		updateCapacityLookup();
 		// Filling is not a user edit, so the modified flag is cleared after all values are set.
 		setModified(false);
+	}
+
+	private JPanel createLookupPanel()
+	{
+		JPanel lookupPanel = new JPanel(new GridBagLayout());
+		lookupPanel.setBorder(BorderFactory.createTitledBorder("Capacity at Elevation"));
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.insets(5, 5, 5, 5);
+
+		JLabel elevLabel = new JLabel("Elevation:");
+		lookupPanel.add(elevLabel, gbc);
+		_lookupElevField = new JTextField(8);
+		_lookupElevField.setToolTipText("Enter an elevation in the units shown in the table");
+		elevLabel.setLabelFor(_lookupElevField);
+		lookupPanel.add(_lookupElevField, gbc);
+
+		_lookupFlowLabels = new JLabel[LOOKUP_FLOW_NAMES.length];
+		for (int i = 0; i < LOOKUP_FLOW_NAMES.length; i++)
+		{
+			lookupPanel.add(new JLabel(LOOKUP_FLOW_NAMES[i]), gbc);
+			_lookupFlowLabels[i] = new JLabel(LOOKUP_NO_VALUE);
+			lookupPanel.add(_lookupFlowLabels[i], gbc);
+		}
+
+		// A blank text keeps the height of the message row while there is no message.
+		_lookupMessageLabel = new JLabel(" ");
+		gbc.gridy = 1;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		lookupPanel.add(_lookupMessageLabel, gbc);
+
+		_lookupElevField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCapacityLookup();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCapacityLookup();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{}
+		});
+		return lookupPanel;
+	}
+
+	private void updateCapacityLookup()
+	{
+		for (JLabel flowLabel : _lookupFlowLabels)
+		{
+			flowLabel.setText(LOOKUP_NO_VALUE);
+		}
+		_lookupMessageLabel.setText(" ");
+		String text = _lookupElevField.getText().trim();
+		if (text.isEmpty())
+		{
+			return;
+		}
+		double elevation = parseLookupNumber(text);
+		if (Double.isNaN(elevation))
+		{
+			_lookupMessageLabel.setText("Enter the elevation as a number.");
+			return;
+		}
+		double[] flows = interpolateFlows(elevation);
+		if (flows == null)
+		{
+			_lookupMessageLabel.setText("The table does not cover this elevation.");
+			return;
+		}
+		// One decimal, as in the table.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		for (int i = 0; i < flows.length; i++)
+		{
+			if (!Double.isNaN(flows[i]))
+			{
+				_lookupFlowLabels[i].setText(format.format(flows[i]));
+			}
+		}
+	}
+
+	// Returns the flows at the elevation, NaN for a flow with a blank cell, or null if no row
+	// matches the elevation and no two rows enclose it.
+	private double[] interpolateFlows(double elevation)
+	{
+		TableModel model = _compositeReleasePanel.getTable().getModel();
+		// Elevation and flows are the last columns of the model.
+		int elevColumn = model.getColumnCount() - LOOKUP_FLOW_NAMES.length - 1;
+		int lowerRow = -1;
+		double lowerElev = Double.NaN;
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			double rowElev = parseLookupNumber(model.getValueAt(row, elevColumn));
+			// Comparisons with NaN are false, so neither a blank row nor a missing lower row
+			// gets past this test.
+			if (rowElev == elevation || (lowerElev < elevation && elevation < rowElev))
+			{
+				double[] flows = new double[LOOKUP_FLOW_NAMES.length];
+				for (int i = 0; i < flows.length; i++)
+				{
+					int column = elevColumn + 1 + i;
+					flows[i] = parseLookupNumber(model.getValueAt(row, column));
+					if (elevation < rowElev)
+					{
+						double lower = parseLookupNumber(model.getValueAt(lowerRow, column));
+						flows[i] = lower + (flows[i] - lower)
+							* (elevation - lowerElev) / (rowElev - lowerElev);
+					}
+				}
+				return flows;
+			}
+			if (!Double.isNaN(rowElev))
+			{
+				lowerRow = row;
+				lowerElev = rowElev;
+			}
+		}
+		return null;
+	}
+
+	// Returns NaN for a blank value or for text that is not entirely a number.
+	private static double parseLookupNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance().parse(text, position);
+		if (number == null || position.getIndex() < text.length())
+		{
+			return Double.NaN;
+		}
+		return number.doubleValue();
 	}
 
 	public void clearPanel()
